The offer preview gives the doctor only the total fee. Whether that fee is sensible depends on the number of messages it buys or, when messages are unlimited, on how long it lasts, and the doctor has to do that sum by hand. Tapping the price should switch it to the approximate cost per message, or per day for an unlimited week, month or year card, and tapping again should bring the total back. The page must open on the total exactly as now. Averages below one fen need an honest wording. Where no average makes sense, tapping does nothing.

The preview already holds everything needed to judge an offer: the fee, the message count and the card label. The fee is rounded to two places and written into tv_look_price with a ¥ in front, and that is all the price view is given. A doctor who wants to know what one message earns has to divide the two numbers in their head, although the code has both in hand a few lines apart.

An average needs a divisor, and the file already says which one applies. A count of zero or less is treated as no limit on messages, so a positive count is the natural divisor for a limited offer. For an unlimited one there is no count to divide by, and the only other measure is time. The switch on mServerTime recognises 周卡, 月卡 and 年卡, so the same cases can also say how many days the card covers.

I take those as 7, 30 and 365 days. The week is exact; the month and the year are conventions, since the real length depends on the purchase date. That is one reason every rounded average carries 约 in front. I don't want to show an expiry date from these numbers, because how the service counts a month is decided elsewhere and would still have to be checked. For a rough daily price the convention is good enough.

The obvious alternative is to append the average to one of the sentences on the page, next to the duration and the count. I prefer not to. This page previews an offer and its sentences read as terms, so a figure placed there would look like part of what the patient is promised. Keeping the average behind a tap on the price leaves the opening page as it is and gives the doctor the number on demand. The cost is that nothing on the page announces the tap; a visible cue would belong in the layout, and can follow if people miss it.

Another option is to replace the total with the average outright, or to let an intent extra pick one. The total is the primary figure, and PayExplainActivity starts this page with a bundle that should keep working untouched. A switch held inside the page needs nothing new from whoever opens it.

So the page keeps two strings, the total and the average, plus a boolean for which one is on display. One small method writes the right string into tv_look_price, and both the initial fill and the tap go through it. The boolean starts false, so the first text is the same ¥ plus priceDoubleScale as today, including the way a double prints.

The division should start from the rounded price, not from the raw fee. The fee arrives as a float widened to double, so a value such as 9.999 is shown as ¥10.0; averaging the unrounded number could disagree with the total the doctor has just read. I therefore keep the scaled BigDecimal in its own variable, take the double from it for the total, and hand the BigDecimal itself to the average. The total's value does not move, because it is the same scaling followed by the same doubleValue call.

Take a fee of 9.5, a count of 20 and 月卡. Today the price reads ¥9.5 and stays there. With the change it opens as ¥9.5, a tap gives 0.475 rounded half up, shown as 约¥0.48/条, and another tap returns ¥9.5. The month plays no part here, because a positive count wins over the duration.

Now take a fee of 30, a count of 0 and 月卡. Today it reads ¥30.0. Afterwards it still opens as ¥30.0, and a tap shows 约¥1.00/天. The average keeps both decimals while the total drops a trailing zero. I accept that small mismatch: changing how the total prints would be a different request, and for small amounts two fixed decimals are easier to compare.

Very small averages need care. A fee of 0.01 over 20 messages is 0.0005, which rounds to 0.00, and printing 约¥0.00/条 would claim the messages are free. When the rounded average is zero while the price is positive, I show 不足¥0.01/条 instead, with 天 in place of 条 for the daily case. An average from half a fen upwards rounds to 0.01 and uses the ordinary form.

There are cases with no useful average. A zero fee, which is also what a missing mChatFee extra gives, has nothing to divide. An unlimited offer whose label is none of the three known ones passes through the switch unchanged, so its length in days is unknown and I won't guess one. In both cases the average is null and no click listener is attached to the price, so tapping does nothing and the view is never handed a null text. A limited offer with an unfamiliar label still gets its price per message, since the count alone is enough.

The listener follows the anonymous View.OnClickListener form that tv_kefu uses right beside it, so the page keeps one way of wiring clicks. The choice between total and average is not saved when the activity is recreated; a rebuilt page opens on the total again. For a glance at a number that seems right, and it avoids adding saved state for something one tap restores. One thing to check on a device is the width of tv_look_price, as 不足¥0.01/条 is longer than a typical total.

Rounding reuses BigDecimal.ROUND_HALF_UP, the constant the fee line already relies on, so no import is needed and both figures round the same way. The division names its scale explicitly, which also keeps BigDecimal from throwing on non-terminating quotients such as 10.00 over 3.

There is already a test that builds an intent for LookExplainActivity, so the new behaviour can be pinned the same way. It should check that the opening text is the total, that one click on the price gives 约¥0.48/条 for 9.5 over 20 messages, and that a second click restores ¥9.5. An unlimited 月卡 at 30 should give 约¥1.00/天, and 0.01 over 20 messages should give 不足¥0.01/条. A zero fee, and an unlimited offer with an unknown label, should keep the same text after a click.

@@ -3,6 +3,7 @@
  * extras plus the doctor's name and photo from DoctorInfoManager. initView binds the views and
  * creates the phone-service popup. initData then fills the views: it rounds the fee to two places,
  * turns the card-type label into a duration, and picks one of two wordings from the message count.
+ * A tap on the price switches it between the total and the average per message or per day.
  * The network hooks are empty, so nothing is fetched here, and the popup made in initView is
  * destroyed in onDestroy.
  */
@@ -41,6 +42,25 @@
     private TextView tv_bottom_desc6;
     private TextView tv_bottom_desc7;
 
+    /**
+     * Days that each card type counts for in the average price. A month and a year are taken as
+     * 30 and 365 days, so the daily price is only approximate.
+     */
+    private static final int DAYS_WEEK = 7;
+    private static final int DAYS_MONTH = 30;
+    private static final int DAYS_YEAR = 365;
+
+    /**
+     * The two texts that a tap on the price switches between. averagePriceText is null when the
+     * offer has no meaningful average, and the price does not react to taps then.
+     */
+    private String totalPriceText;
+    private String averagePriceText;
+    /**
+     * False while the total is on display, which is how the page opens.
+     */
+    private boolean isShowAverage = false;
+
     @Override
     protected int getMainViewResourceId() {
         return R.layout.activity_look_explain;
@@ -81,24 +101,34 @@
         BigDecimal bigDecimal = new BigDecimal(mChatFee);
         // Rounds half-up to two decimals, but printing the double drops trailing zeros. A fee of
         // 9.999 becomes 10.00 and shows as ¥10.0, and 9.5 shows as ¥9.5.
-        double priceDoubleScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal priceScale = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        double priceDoubleScale = priceScale.doubleValue();
         String mServerTime = getIntent().getStringExtra("mServerTime");
+        // Stays 0 for a label whose length is not known.
+        int serverDays = 0;
         // Week, month and year card labels are rewritten as the matching duration phrase used in
-        // the sentences below. Other labels pass through unchanged.
+        // the sentences below, and give the days for the average price. Other labels pass through
+        // unchanged.
         switch (mServerTime) {
             case "周卡":
                 mServerTime = "一周";
+                serverDays = DAYS_WEEK;
                 break;
             case "月卡":
                 mServerTime = "一个月";
+                serverDays = DAYS_MONTH;
                 break;
             case "年卡":
                 mServerTime = "一年";
+                serverDays = DAYS_YEAR;
                 break;
         }
         String message = getIntent().getStringExtra("message");
         CommonTools.getInstance().setText(tv_look_name, DoctorInfoManager.getInstance().getDoctorName().concat("医生的图文咨询服务"));
-        tv_look_price.setText("¥" + priceDoubleScale);
+        totalPriceText = "¥" + priceDoubleScale;
+        // Worked out from the rounded fee, so that it agrees with the total on display.
+        averagePriceText = getAveragePriceText(priceScale, mPayNum, serverDays);
+        showPrice();
         // A count of zero or less is shown as no limit on messages, and the end-of-service note
         // then mentions only expiry. A positive count such as 20 is printed as 20条, and the note
         // adds that the service also ends when the messages are used up.
@@ -122,6 +152,16 @@
         // the fallback drawable.
         if (!TextUtils.isEmpty(imageHeadUrl))
             ImageLoaderManager.getInstance().loadCircle(this, imageHeadUrl, iv_recycler_head_doctorHead, R.drawable.head_default);
+        // Without an average there is nothing to switch to, so the price stays a plain text.
+        if (averagePriceText != null) {
+            tv_look_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isShowAverage = !isShowAverage;
+                    showPrice();
+                }
+            });
+        }
         tv_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +190,45 @@
         phoneServerPopwindow.showPopInScreenMiddle();
     }
 
+    /**
+     * Writes the total or the average into the price view, as isShowAverage says.
+     */
+    private void showPrice() {
+        tv_look_price.setText(isShowAverage ? averagePriceText : totalPriceText);
+    }
+
+    /**
+     * Builds the average price text: per message for a limited offer, per day for an unlimited
+     * one. A price of 9.50 for 20 messages gives 约¥0.48/条.
+     *
+     * @param price      the fee, already rounded to two decimals
+     * @param payNum     the message count, zero or less meaning no limit
+     * @param serverDays the length of the service in days, 0 if not known
+     * @return the text, or null if the offer is free or has nothing to divide by
+     */
+    private String getAveragePriceText(BigDecimal price, long payNum, int serverDays) {
+        if (price.signum() <= 0) {
+            return null;
+        }
+        long count;
+        String unit;
+        if (payNum > 0) {
+            count = payNum;
+            unit = "/条";
+        } else if (serverDays > 0) {
+            count = serverDays;
+            unit = "/天";
+        } else {
+            return null;
+        }
+        BigDecimal average = price.divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_HALF_UP);
+        // A paid offer must not read as ¥0.00 just because its average rounds down to nothing.
+        if (average.signum() == 0) {
+            return "不足¥0.01" + unit;
+        }
+        return "约¥" + average.toPlainString() + unit;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
